When a playlist contains the same song more than once, removing one of those entries takes every copy of the song out of the playlist, even though the caller says which position is meant. Removal should drop only the entry the user picked and leave the other copies in place, because people who repeat a song on purpose currently lose entries they never asked to remove.

The delete in removeFromPlaylist selects on audio_id and nothing else. An audio id identifies a song, not an entry, so every member row of that playlist pointing at the song matches. The position argument never reaches the provider, and the method returns true whether one row went or several, so the caller cannot tell that extra entries are gone. The comment above the delete even states this as the behaviour, but with a position in hand it is the wrong result.

Take a playlist whose audio ids in play order are 30, 31, 30, 32, with a request to remove song 30 at position 2. Today the condition is "audio_id = 30", both copies match, and 31, 32 remain. With the new lookup, the entries for 30 sit at distances 2 and 0 from the requested position, the second one wins, and only its member row is deleted, leaving 30, 31, 32. Asking for position 0 instead picks the first copy and leaves 31, 30, 32. For a song that occurs once, the outcome is the same as now.

The obvious shortcut is to add a play_order condition to the delete. I don't trust that: play_order is a stored number written as startIdx + i, not an index into the list, and it probably has gaps once entries have been removed. Reading the members sorted by play_order and counting rows from 0 gives a real position. The delete can then go by the member row's own _id, which names exactly one entry.

I also don't want to insist that the song sits exactly at the given position. The list a screen shows probably comes from cached tracks, so a member missing from that cache could shift the positions on screen against the provider's rows. Choosing the matching entry closest to the position tolerates such a shift, and any position still removes a song that is in the playlist. On a tie the earlier entry wins. If two copies are adjacent, it makes no difference to the resulting order which one goes. I am assuming callers count from 0 in play order; that still has to be checked where the removal is triggered, though a shift of one rarely changes which copy is closest.

If the song is not in the playlist, or the member query returns no cursor, the lookup yields -1 and the method returns false without issuing a delete. The cursor is closed whenever one is returned, including when it has no rows. Tests should pin down the 30, 31, 30, 32 case for positions 0 and 2, a song that occurs once with a position that is off by one, a position past the end, and an absent song returning false with all rows intact.

@@ -548,9 +548,13 @@
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
                 "external", Long.parseLong(playlistId));
 
-        // Deletes by audio id, so every entry of that track in the playlist is removed, not just
-        // one entry.
-        int rows = resolver.delete(uri, "audio_id = " + Long.parseLong(track.getDataId()), null);
+        // A track can be in the playlist several times, so the entry is resolved to its own member
+        // row first. Deleting by audio id would remove every copy of the track.
+        long memberId = findPlaylistMember(resolver, uri, Long.parseLong(track.getDataId()), position);
+        if (memberId == -1)
+            return false;
+
+        int rows = resolver.delete(uri, "_id = " + memberId, null);
         return rows > 0;
     }
 
@@ -636,6 +640,33 @@
             valueList[i] = values;
         }
         return resolver.bulkInsert(uri, valueList);
+    }
+
+    /**
+     * Returns the member row id of the entry for audioId that is closest to position, or -1 if the
+     * playlist has no such entry. Positions count from 0 in play order, and the earlier entry wins
+     * a tie. For example, with audio ids [30, 31, 30], id 30 at position 2 gives the last row.
+     */
+    private long findPlaylistMember(ContentResolver resolver, Uri membersUri, long audioId, int position) {
+        long memberId = -1;
+        int closest = 0;
+        Cursor cursor = resolver.query(membersUri, new String[]{
+                "_id", "audio_id"
+        }, null, null, "play_order ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(cursor.getColumnIndex("audio_id")) != audioId)
+                    continue;
+
+                int distance = Math.abs(cursor.getPosition() - position);
+                if (memberId == -1 || distance < closest) {
+                    memberId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    closest = distance;
+                }
+            }
+            cursor.close();
+        }
+        return memberId;
     }
 
     /**
